The clipboard state transition has four real outcomes: the item is accepted, accepted while a reset holds the cursor, retried after an error, or skipped after a failed retry. Nothing in the code names them. Three separate conditionals each rebuild them from resetRequested, hasError and isRetry: one for the response, a nested if/else for the cursor, and a chained ternary for the error text. The cursor maximum is written out twice. Please rework the transition so that one explicit classification of the outcome drives the cursor and the message. Observable behaviour must stay exactly as it is today.

Today invoke decides three things about the next ClipboardUiState. The response comes from a plain hasError test. The cursor comes from a two-level if/else over hasError and then resetRequested or isRetry. The error text comes from a chained ternary inside the long copy$default call, which tests hasError && isRetry and then hasError alone. All three describe the same four situations, but each one spells them out in its own way. The cursor maximum is also written twice, once with the leftover lastCursor3 and lastCursor2 temporaries and once inline. Because of this, the comment about when the cursor advances sits in only one of the two branches that advance it.

The risk is drift. Say someone changes the rule for skipped items. They might update the else branch of the cursor logic but miss the ternary near the start of the copy$default argument list, where the message for that same case lives. Nothing ties the two together. So I want to name the four outcomes once and let the cursor and the message read from that name. I will use a small private enum with values ACCEPTED, HELD, RETRYING and SKIPPED, and a private method that maps the three constructor flags onto it. An error with isRetry is SKIPPED. An error without it is RETRYING. No error with resetRequested is HELD. Otherwise the outcome is ACCEPTED. This order matches how the current code reads: hasError wins over resetRequested, because the cursor branch tests hasError first.

I thought about also routing nextResponse and the counter reset through the enum, but I am leaving both alone. nextResponse depends on hasError and nothing else, which is already a single clear test. The pollDelayMs and retryCount reset depends only on resetRequested, whatever hasError says. Forcing that into the enum would make the mapping look like it controls something it does not. The enum covers only the cursor and the message, the two places where the flags actually combine.

For the cursor I start from updateState.lastCursor. Only for ACCEPTED and SKIPPED do I replace it with the maximum of that value (null treated as 0L) and response.getId(). That is one expression where today there are two. The arithmetic is unchanged: the unboxed Long and long give the same Math.max(long, long) as before, and the result is boxed back into cursor. The comment moves to this single spot and now names both outcomes. It keeps the worked numbers and the warning that response must be non-null there. For the message, a switch on the outcome sets a local error. SKIPPED gets the "could not be opened and was skipped" text, RETRYING gets the "could not be acknowledged; retrying" text, and everything else keeps updateState.error. The copy$default call then passes error in the same argument position where the ternary stood today. The mask -113 and 8191 stay as they are, so the comment above the return is still true. The local is declared as String. That is probably the declared type of ClipboardUiState.error, since the ternary already mixes that field with string literals in the same parameter slot, but it still has to be checked.

Two cases show the behaviour stays the same. Take hasError true, isRetry true, lastCursor 50 and a response id of 42. The current code reaches the else branch under isRetry and computes max(50, 42) = 50. The ternary picks the skipped message, and nextResponse is null. The new code classifies this as SKIPPED, computes the same 50, picks the same message, and nextResponse is still null. Now take hasError false, resetRequested false, lastCursor null and id 42. Today this gives a cursor of 42, the response passed through, and the existing error kept. As ACCEPTED the new code gives 42, the response, and updateState.error. With resetRequested true and hasError false, both versions keep lastCursor and the old error, and neither clears the counters.

Callers construct the class and invoke it exactly as before. The public fields and the constructor keep their names and order, and the enum and helper are private, so nothing outside the class can notice the change.

A test should cover all eight combinations of the three flags. For each it should check the response, the cursor and the error text, with lastCursor both null and greater than the id. It should also confirm that the counters are cleared exactly when resetRequested is false. The case with hasError and resetRequested both true matters most, because there the outcome comes from hasError and the counters are still left alone.

@@ -25,41 +25,53 @@
         this.isRetry = z3;
     }
 
+    private enum Outcome {
+        ACCEPTED,
+        HELD,
+        RETRYING,
+        SKIPPED
+    }
+
+    private Outcome outcome() {
+        if (hasError) {
+            return isRetry ? Outcome.SKIPPED : Outcome.RETRYING;
+        }
+        return resetRequested ? Outcome.HELD : Outcome.ACCEPTED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Long cursor;
+        String error;
         com.pritabex.app.ui.clipboard.ClipboardUiState updateState = (com.pritabex.app.ui.clipboard.ClipboardUiState) obj;
         if (!resetRequested) {
             viewModel.pollDelayMs = 0L;
             viewModel.retryCount = 0;
         }
         ClipboardLatestResponse nextResponse = hasError ? null : response;
-        if (!hasError) {
-            // The cursor advances only without a reset, or when an error is being skipped, and it
-            // never moves backwards: lastCursor null with id 42 gives 42, while lastCursor 50 with
-            // id 42 keeps 50. response must be non-null on these paths.
-            if (resetRequested) {
-                cursor = updateState.lastCursor;
-            } else {
-                Long lastCursor3 = updateState.lastCursor;
-                Long lastCursor2;
-                lastCursor2 = Math.max(lastCursor3 != null ? lastCursor3 : 0L, response.getId());
-                cursor = lastCursor2;
-            }
-
-        } else {
-            if (!isRetry) {
-                cursor = updateState.lastCursor;
-            } else {
-                Long lastCursor = updateState.lastCursor;
-                cursor = Math.max(lastCursor != null ? lastCursor : 0L, response.getId());
-            }
-
+        Outcome outcome = outcome();
+        // The cursor advances only for accepted or skipped items, and it never moves backwards:
+        // lastCursor null with id 42 gives 42, while lastCursor 50 with id 42 keeps 50.
+        // response must be non-null for these two outcomes.
+        cursor = updateState.lastCursor;
+        if (outcome == Outcome.ACCEPTED || outcome == Outcome.SKIPPED) {
+            cursor = Math.max(cursor != null ? cursor : 0L, response.getId());
+        }
+        switch (outcome) {
+            case SKIPPED:
+                error = "An invalid clipboard item could not be opened and was skipped.";
+                break;
+            case RETRYING:
+                error = "An invalid clipboard item could not be acknowledged; retrying.";
+                break;
+            default:
+                error = updateState.error;
+                break;
         }
 
         // Mask -113 has only bits 4, 5 and 6 clear and 8191 has all bits set, so only the
         // response, cursor and error arguments replace fields; all others keep their current
         // values.
-        return ClipboardUiState.copy$default(updateState, false, null, null, null, nextResponse, cursor, hasError && isRetry ? "An invalid clipboard item could not be opened and was skipped." : hasError ? "An invalid clipboard item could not be acknowledged; retrying." : updateState.error, false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, -113, 8191);
+        return ClipboardUiState.copy$default(updateState, false, null, null, null, nextResponse, cursor, error, false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, -113, 8191);
     }
 }
